Names, moyennes and caramboles goals typed in on the player setup screen are lost whenever the activity is recreated, for example when the device is rotated. The screen then comes back with blank players, and everything has to be entered again. This happens on every rotation, which makes setting up a game for several players tiresome.

The entered details should survive recreation, so each player keeps their name, moyenne and goal. If the saved details no longer match the number of players in the current game, the screen should start from blank players as it does today.

In `onCreate` the activity builds a fresh `PlayerDetailsAdapter` on every creation. According to the file's own comments, that adapter makes one blank Player per player count from `GameManager`. Every dialog in the item click listener writes straight into the Player objects returned by `playerDetailsAdapter.getPlayersInfo()`. Those objects exist only in the adapter instance. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super`.

When the platform destroys and recreates the activity after a rotation, the new `onCreate` therefore builds a new adapter with new blank players. Every name, moyenne and goal entered so far is gone. That is the cause: the only copy of the user's input lives in an object whose lifetime is one activity instance.

Take a game with two players where player 1 has been named "Anna" and given a goal of 30. Today a rotation brings back two players with the defaults. The name is empty, which the name dialog's comment says new players start with. The moyenne is 1, the default the moyenne dialog's comment attributes to the adapter. The goal is probably 0. With state kept, the recreated screen shows "Anna" with goal 30 for player 1 and player 2 still at the defaults. A moyenne of 2.5 typed for a player likewise comes back as 2.5 instead of 1.0.

The natural fix is the instance-state bundle. It is what the platform uses for exactly this case, and it also covers the activity being recreated after its process was killed in the background. One alternative is to push the players into `GameManager` as they are edited. That would change when and how the game manager sees players, which today happens through the next button, and it is not this screen's job. Another is to lock the orientation or declare config changes handled in the manifest. That does not help after process death and takes rotation away from users.

Player objects cannot go into the bundle directly, because nothing here shows `Player` to be parcelable or serializable. I will not change that class for this. Instead I store the three edited fields as parallel arrays: a String array of names, a float array of moyennes and an int array of caramboles goals. The existing code already shows the accessor types. `setMoyenne` takes the result of `Float.parseFloat`, and `getCarambolesGoal` is assigned to an int, so float and int arrays fit without conversion. The keys become private constants on the activity so saving and restoring cannot drift apart.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the view hierarchy state is still saved. It then walks `getPlayersInfo()` and copies each player's three values into the arrays at the same index. The platform calls `onSaveInstanceState` only after `onCreate` has finished, so the adapter field is always set there. I add no guard for a missing adapter.

Restoring happens in `onCreate`, right after the adapter is constructed and before `setAdapter` is called. I put it there so the list view's first layout already draws the restored values. That way I need no `notifyDataSetInvalidated` call, and there is no flash of blank rows. The copy goes into the same list instance the adapter renders, the same way the dialogs write into it. So the adapter, and later the next button that hands players on, see the restored values exactly as if they had been typed.

Edge cases are in the restore helper. The bundle may not contain the arrays, and each lookup then returns null, so the helper returns and leaves the blank players alone. After process death, `GameManager` is probably a fresh singleton, and `getNumPlayers()` may no longer match the count the state was saved with. When any array's length differs from the adapter's list size, I skip restoring entirely. Partially mapping players by index would be more confusing than starting over, and it matches the task's demand to fall back to blank players. I compare against `playersInfo.size()` rather than the local `numPlayers` in `onCreate`. The comment on that variable already says both are read during this creation, and the list size is what the index loop actually depends on.

A name may be empty, or possibly null, for a player who was never named. `putStringArray` accepts null elements, and `setName` receives back exactly what `getName` gave. An unnamed player stays unnamed and the hint still shows in the name dialog. A goal of 0 round-trips as 0. The goal dialog keeps treating it as "no goal" and shows an empty field with the "0" hint. Moyennes round-trip as floats without going through text, so a value like 2.5 comes back bit for bit.

The game type does not need saving for this to work. Free games simply never show the moyenne or goal rows, so restoring those fields is harmless. Moyenne games read only the moyenne row, and goal games read only the goal row.

What stays out of scope is an editing dialog that is open at the moment of rotation. It is built inside the click listener, is not tracked anywhere, and will still close on recreation, though anything already saved from it is kept. Reopening it would mean pulling the three dialogs out of the listener into callable methods and tracking the open one. That is a separate, larger reshaping of the listener.

The file's header comment says the adapter creates blank players. It does not say they can be refilled, so I extend it to state that entered details are kept across recreation. The comment above the adapter construction stays true. The adapter still ignores the null argument and builds its own list, and the restore step follows it with its own comment explaining the order.

No caller notices a difference in how the activity is started. `GameTypesAdapter` still launches it with a plain intent and no extras. The setup test still just follows the activity class, since a first creation has a null bundle and the restore step is skipped. A new test in that suite should create the activity, set a name and goal on player 1 through `getPlayersInfo()`, then recreate it through a saved bundle. It should assert that the new adapter's player 1 has the same name, moyenne and goal, and that player 2 still has the defaults. A second case should hand in a bundle saved for a different number of players and assert the players come back blank.

@@ -3,6 +3,8 @@
  * player count and lays the list out in per-player sections followed by a bottom row with the next
  * button. Tapping a name, moyenne or goal row opens a dialog that edits that Player in the
  * adapter's list, then invalidates the adapter so the rows redraw from the edited objects. The
+ * entered names, moyennes and goals are kept in the instance state, so they survive the activity
+ * being recreated, for example after a rotation. The
  * background colour depends on Pro, the options pane shows only its options button, and a banner
  * ad loads when ads are enabled.
  */
@@ -35,6 +37,12 @@
     private ListView playersListView;
     private PlayerDetailsAdapter playerDetailsAdapter;
 
+    // Keys under which the entered player details are kept when the activity is recreated. The
+    // three arrays are parallel: index i holds the values of player i + 1.
+    private static final String STATE_PLAYER_NAMES = "playerNames";
+    private static final String STATE_PLAYER_MOYENNES = "playerMoyennes";
+    private static final String STATE_PLAYER_GOALS = "playerCarambolesGoals";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +71,11 @@
         // Passing null is fine: the adapter builds its own list of players and ignores this
         // argument in the shown code.
         playerDetailsAdapter = new PlayerDetailsAdapter(PlayerDetailsActivity.this, null);
+        // On recreation, for example after a rotation, the adapter above starts from blank players
+        // again, so the details entered before are copied back into its list before the list view
+        // draws any row.
+        if (savedInstanceState != null)
+            restorePlayerDetails(savedInstanceState, playerDetailsAdapter.getPlayersInfo());
         playersListView.setAdapter(playerDetailsAdapter);
         playersListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -229,6 +242,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Player> playersInfo = playerDetailsAdapter.getPlayersInfo();
+        int numPlayers = playersInfo.size();
+
+        // Players are stored field by field, so only the values the dialogs edit are kept and the
+        // Player class itself does not have to be put into the bundle.
+        String[] names = new String[numPlayers];
+        float[] moyennes = new float[numPlayers];
+        int[] carambolesGoals = new int[numPlayers];
+        for (int i = 0; i < numPlayers; i++)
+        {
+            Player player = playersInfo.get(i);
+            names[i] = player.getName();
+            moyennes[i] = player.getMoyenne();
+            carambolesGoals[i] = player.getCarambolesGoal();
+        }
+
+        outState.putStringArray(STATE_PLAYER_NAMES, names);
+        outState.putFloatArray(STATE_PLAYER_MOYENNES, moyennes);
+        outState.putIntArray(STATE_PLAYER_GOALS, carambolesGoals);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -262,4 +301,32 @@
     {
 
     }
+
+    /**
+     * Copies the player details saved by onSaveInstanceState back into the adapter's players. The
+     * saved values are ignored when they are missing or were saved for a different number of
+     * players, so a changed game setup starts from blank players as before.
+     */
+    private void restorePlayerDetails(Bundle savedInstanceState, ArrayList<Player> playersInfo)
+    {
+        String[] names = savedInstanceState.getStringArray(STATE_PLAYER_NAMES);
+        float[] moyennes = savedInstanceState.getFloatArray(STATE_PLAYER_MOYENNES);
+        int[] carambolesGoals = savedInstanceState.getIntArray(STATE_PLAYER_GOALS);
+
+        if (names == null || moyennes == null || carambolesGoals == null)
+            return;
+
+        int numPlayers = playersInfo.size();
+        if (names.length != numPlayers || moyennes.length != numPlayers || carambolesGoals.length != numPlayers)
+            return;
+
+        for (int i = 0; i < numPlayers; i++)
+        {
+            // Edits the same Player objects the adapter renders, just like the dialogs do.
+            Player player = playersInfo.get(i);
+            player.setName(names[i]);
+            player.setMoyenne(moyennes[i]);
+            player.setCarambolesGoal(carambolesGoals[i]);
+        }
+    }
 }
